The review highlight layout is reused when the review screen loads another game, but each load only adds to what the previous one left. The old thumbnail, title and play target stay on screen when the new game has no highlight or its request fails. A slower reply for an earlier game can still land. The play button also does nothing when a highlight has a link but no usable YouTube id.

Each game should show only its own highlight, or nothing. The link should open whenever a video id is missing. Leaving the screen should stop any load still running.

Today init() hooks the shared iListener to area_record_yn and btn_play, then starts a fresh GetGameHighlight. The task's doInBackground reads the outer season_id and g_id fields and stores the service reply in m_jInfo. onPostExecute works from that reply. An empty bd_vod_se reveals area_record_yn. Otherwise the area is hidden, the thumbnail loads through Picasso, and the title is set. Only when youtube_vod_id is non-empty are the link and id written into btn_play's tags and a new anonymous click listener set. That listener holds the whole playback logic.

The first weakness is stale content. Nothing is ever reset. The owning frame keeps one instance of this layout and calls init(dataView) on it, so a second game reuses the views of the first. Take game A, whose reply has youtube_vod_id "abcDEF12_-x", a link and a title, and then game B, whose reply has an empty bd_vod_se. After B, area_record_yn becomes visible, but A's picture stays in iv_video and A's title stays in tv_title. btn_play still carries A's tags, but init() has put iListener back on it, so tapping play does nothing. If B's request fails, onPostExecute skips everything and A's highlight looks like B's.

The second weakness is overlapping loads. init() never forgets the previous task. The reply goes through the shared m_jInfo field, and onPostExecute has no way to tell whether it is still the load the user is waiting for. The fix is to keep the running task in a field. init() cancels it before starting a new one, and a finishing task first checks that it is still the current one. Because init() and onPostExecute both run on the UI thread, a cancel issued before the old task's result is delivered routes that task to onCancelled rather than onPostExecute. The identity check in onPostExecute is only a second safeguard. Tasks started with execute() probably run one after another, so an older request that was already on the wire writes m_jInfo before the newer one does, and the newer reply is the one read.

Progress needs care once tasks can be cancelled. onPreExecute opens it, and today only onPostExecute closes it. A cancelled task therefore gets an onCancelled that closes progress, but only when no newer task has taken its place, meaning the field is null or still points at that task. When init() replaces a task, the new task has already opened progress by the time the old onCancelled runs, and closing it then would hide the spinner during the real load. destroy() is empty today, and the frame calls it when it is finished with the layout. It now cancels the running task and clears the field, so that task's onCancelled does close the progress it opened.

I also capture season and game in the task's constructor instead of reading the outer fields in doInBackground. The request then always matches the init that started it, whatever happens to season_id and g_id afterwards. The comment in init(View) about storing them first stays true in spirit and only needs rewording. doInBackground also returns early when the task is already cancelled, so a replaced load that never started does not query the service at all.

For the reset, a small helper runs at every load, before the new task starts. It hides area_record_yn, cancels any pending Picasso request for iv_video, clears the image and the title, and drops both play tags. Hiding the no-record area during loading is a small visible difference. While a load is running, or after it fails, neither the no-record notice nor old content shows. That is the honest state, because nothing is known yet.

The third weakness is the play handler. It is rebuilt as an anonymous class on every successful reply, and it is installed only when youtube_vod_id is non-empty. If the reply has a link in youtube_vod_lk but an empty id, btn_play keeps iListener. iListener's switch is empty, so the tap only logs. The handler also repeats the ACTION_VIEW fallback in two branches. It calls toString on the link tag unguarded, so an empty link would reach Uri.parse("") and startActivity.

I move playback into one method on the layout and route btn_play through iListener by id. onPostExecute now always writes both tags when a highlight exists, and the id check happens at tap time. The method reads both tags as text, treating a missing tag as empty. If the YouTube app is installed and the id matches the same eleven-character pattern as today, it starts YouTubeViewActivity with the same two extras. Otherwise it opens the link through ACTION_VIEW, but only when the link is non-empty. With neither, the tap does nothing. For the earlier example where the id is empty and the link is present, today's tap does nothing, while the new tap opens the link. For id "abcDEF12_-x" with the app installed, both old and new start the in-app player with the same extras.

I considered keeping a dedicated listener on btn_play and just resetting it in the clear step. Routing through iListener is simpler and matches what init() already wires up. It also means there is one listener to reason about instead of one that appears and disappears with the reply. The switch in InternalListener has no cases. I replace it with a plain id comparison for btn_play, which avoids depending on resource ids being constants.

Routing through iListener brings its connectivity check into play taps. Today that check toasts and carries on. I keep the toast and the carry-on, but skip playback when disconnected, since opening a video offline only leads to an error in another app. This is a change a user can notice. An offline tap on play now shows the disconnected toast and opens nothing, where before the dedicated handler opened the player silently. The comment in onClick has to say so.

The no-record case stays as it was. An empty bd_vod_se shows area_record_yn and leaves everything else alone, and with the reset that now means an empty title, image and play target. The thumbnail branch and the title assignment are untouched. The file's header comment describes the old flow, including the outer fields being read in doInBackground and the play button being rewired, so I rewrite it to describe cancellation, clearing and the shared play handling.

Callers are unaffected in signature. The frame constructs the layout, calls setOnListener, init(dataView) and destroy(), and all of these keep their shapes. GetGameHighlight is a protected inner class started only here. Its constructor now takes the season and game, which is a change inside the file only.

A test should pin down four things. Two consecutive init(View) calls leave only the second game's content, and the first task's onPostExecute never runs. A reply with an empty bd_vod_se after one with a highlight leaves the title empty and btn_play without tags. A reply with a link and an empty id makes a connected tap fire ACTION_VIEW with that link, and a tap with both tags empty starts nothing. destroy() during a load closes progress once and leaves the views untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a game-review highlight: the constructor inflates the layout and finds its views, then
  * init(View) reads a game id and date tag from the given view, keeps the first four date
- * characters as the season, and starts GetGameHighlight. The task shows progress, queries the
- * review web service in the background, and stores the reply in the shared m_jInfo field. Back on
- * the UI thread it either reveals the no-record area or fills the thumbnail and title. It also
- * rewires the play button to open the video. season_id and g_id must be set before the task runs,
- * because doInBackground reads them.
+ * characters as the season, and starts GetGameHighlight for that season and game, after cancelling
+ * a load still running and clearing what the previous game showed. The task shows progress,
+ * queries the review web service in the background, and stores the reply in the shared m_jInfo
+ * field. Back on the UI thread, unless a newer load replaced it, it either reveals the no-record
+ * area or fills the thumbnail and title and keeps the video link and id on the play button. Play
+ * taps go through the shared listener, which opens the in-app player, the link, or nothing.
  */
 package com.welvano.main.todaygame.review;
 
@@ -45,6 +46,8 @@
 	
 	private String season_id = "";
 	private String g_id = "";
+	// The highlight load still running, or null
+	private GetGameHighlight m_highlightTask = null;
 	// 생성자
 	public ReviewHighlightLayout(Context context) {
 		super(context);
@@ -69,11 +72,15 @@
 
 	@Override
 	public void init() {
-		// The play button gets the shared listener first; a reply with a YouTube id later replaces
-		// it with a dedicated click handler.
+		// Every play tap goes through the shared listener; the tags set from the reply decide what opens.
 		area_record_yn.setOnClickListener(iListener);
 		btn_play.setOnClickListener(iListener);
-		new GetGameHighlight().execute();
+		// A load still running for an earlier game is cancelled and what it showed is cleared, so an
+		// older reply or a game without a highlight never leaves the previous game on screen.
+		cancelHighlightTask();
+		clearHighlight();
+		m_highlightTask = new GetGameHighlight(season_id, g_id);
+		m_highlightTask.execute();
 	}
 	public void init(View v) {
 		if (v != null) {
@@ -81,7 +88,7 @@
 			// throws; for example "20230512" gives season "2023".
 			Say.d(tag, "init", "g_id [" + v.getTag(R.id.key_g_id).toString() + "] g_year [" + v.getTag(R.id.key_gday_ds).toString().substring(0, 4) + "]");
 			m_sub_layout_top.setData(v.getTag(R.id.key_gday_ds).toString().substring(0, 4), v.getTag(R.id.key_g_id).toString());
-			// Stored before init() so the background request sends this season and game.
+			// Stored before init(), which hands them to the new load so its request sends this season and game.
 			season_id = v.getTag(R.id.key_gday_ds).toString().substring(0, 4);
 			g_id = v.getTag(R.id.key_g_id).toString();
 			init();
@@ -94,6 +101,61 @@
 
 	@Override
 	public void destroy() {
+		// A load still running is cancelled; its onCancelled closes the progress it opened.
+		cancelHighlightTask();
+	}
+
+	private void cancelHighlightTask() {
+		if (m_highlightTask != null) {
+			m_highlightTask.cancel(true);
+			m_highlightTask = null;
+		}
+	}
+
+	private void clearHighlight() {
+		area_record_yn.setVisibility(View.GONE);
+		Picasso.with(getContext()).cancelRequest(iv_video);
+		iv_video.setImageDrawable(null);
+		tv_title.setText("");
+		btn_play.setTag(R.id.key_value_1, null);
+		btn_play.setTag(R.id.key_value_2, null);
+	}
+
+	private String tagText(View v, int key) {
+		Object value = v.getTag(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 하이라이트 영상 재생
+	 */
+	private void playHighlight(View v) {
+		String vodLink = tagText(v, R.id.key_value_1); // 영상 링크
+		String vodId = tagText(v, R.id.key_value_2); // 영상 고유 ID
+		// A null launch intent means the YouTube app is not installed.
+		Intent i = getContext().getPackageManager().getLaunchIntentForPackage("com.google.android.youtube"); // 어플리케이션 설치 여부 확인
+		if (i != null) { // 유튜브 어플 설치 됨
+			Say.d(tag, "유튜브 앱 설치 됨");
+			// Only exactly 11 letters, digits, hyphens or underscores pass, for example
+			// "abcDEF12_-x"; a passing id goes to the in-app player.
+			if (vodId.matches("^[a-zA-Z\\-_0-9]{11}$")) { // 영상 고유 ID가 유효한지 여부 검사
+				Say.d(tag, "비디오 ID 유효함");
+				Intent listIntent = new Intent(getContext(), YouTubeViewActivity.class);
+				listIntent.putExtra("video_link", vodLink);
+				listIntent.putExtra("youtube_id", vodId);
+				getContext().startActivity(listIntent);
+				return;
+			}
+			Say.d(tag, "비디오 ID 유효하지 않음");
+		} else { // 유튜브 어플 설치 안됨
+			Say.d(tag, "유튜브 앱 설치 안됨");
+		}
+		// Without the in-app player the link opens through ACTION_VIEW; an empty link opens nothing.
+		if (vodLink.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(vodLink));
+			getContext().startActivity(intent);
+		}
 	}
 
 	/**
@@ -101,6 +163,14 @@
 	 */
 	protected class GetGameHighlight extends AsyncTask<String, Void, Void> {
 		private final String tag9 = getClass().getSimpleName();
+		// The season and game this load asks for, fixed when it starts
+		private final String m_season_id;
+		private final String m_g_id;
+
+		public GetGameHighlight(String season_id, String g_id) {
+			m_season_id = season_id;
+			m_g_id = g_id;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -111,13 +181,17 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			Say.d(tag, tag9, "season_id [" + season_id + "] g_id [" + g_id + "]");
+			Say.d(tag, tag9, "season_id [" + m_season_id + "] g_id [" + m_g_id + "]");
+			// A load replaced before it got this far does not ask the service at all.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			WSComp comp = new WSComp("Review.asmx", "GetGameHighlight");
 			comp.addParam("userSe",SharedSet.getInstance().userse());
 			comp.addParam("phoneType",0);
-			comp.addParam("season_id",season_id);
-			comp.addParam("g_id",g_id);
+			comp.addParam("season_id",m_season_id);
+			comp.addParam("g_id",m_g_id);
 			// The reply lands in the enclosing class's m_jInfo field and is read on the UI thread
 			// in onPostExecute.
 			m_jInfo = APICall.getInstance().GetWebServiceData("https://stats-service.example/ws/",comp);
@@ -128,6 +202,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A load that has been replaced leaves the views and the progress to the newer one.
+			if (m_highlightTask != this) {
+				return;
+			}
+			m_highlightTask = null;
 			if (!Utils.isNull(m_jInfo) && m_jInfo.isSuccess()) {
 				// An empty bd_vod_se shows area_record_yn and leaves the thumbnail, title and play
 				// button untouched.
@@ -143,51 +222,22 @@
 					}
 					tv_title.setText(m_jInfo.getString("bd_tt"));
 
-					if (m_jInfo.getString("youtube_vod_id").length() > 0) {
-						// The link and id go into view tags so the click handler reads them from
-						// the clicked view.
-						btn_play.setTag(R.id.key_value_1, m_jInfo.getString("youtube_vod_lk"));
-						btn_play.setTag(R.id.key_value_2, m_jInfo.getString("youtube_vod_id"));
-						btn_play.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// A null launch intent means the YouTube app is not installed, so
-								// the link opens through ACTION_VIEW instead.
-								Intent i = getContext().getPackageManager().getLaunchIntentForPackage("com.google.android.youtube"); // 어플리케이션 설치 여부 확인
-								if (i != null) { // 유튜브 어플 설치 됨
-									Say.d(tag, "유튜브 앱 설치 됨");
-									String vodId = "";
-									// Any failure leaves vodId empty, which fails the check below
-									// and falls back to opening the link.
-									try { vodId = v.getTag(R.id.key_value_2).toString(); } catch (Exception e) { } // 영상 고유 ID
-									// Only exactly 11 letters, digits, hyphens or underscores
-									// pass, for example "abcDEF12_-x"; a passing id goes to the
-									// in-app player.
-									if (vodId.matches("^[a-zA-Z\\-_0-9]{11}$")) { // 영상 고유 ID가 유효한지 여부 검사
-										Say.d(tag, "비디오 ID 유효함");
-										Intent listIntent = new Intent(getContext(), YouTubeViewActivity.class);
-										listIntent.putExtra("video_link", v.getTag(R.id.key_value_1).toString());
-										listIntent.putExtra("youtube_id", v.getTag(R.id.key_value_2).toString());
-										getContext().startActivity(listIntent);
-									} else { // 영상 고유 ID가 유효하지 않음
-										Say.d(tag, "비디오 ID 유효하지 않음");
-										Intent intent = new Intent(Intent.ACTION_VIEW);
-										intent.setData(Uri.parse(v.getTag(R.id.key_value_1).toString()));
-										getContext().startActivity(intent);
-									}	
-								} else { // 유튜브 어플 설치 안됨
-									Say.d(tag, "유튜브 앱 설치 안됨");
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(v.getTag(R.id.key_value_1).toString()));
-									getContext().startActivity(intent);
-								}
-							}
-						});
-					}
+					// Both values go into view tags so a play tap reads them from the clicked view.
+					// An empty or malformed id still leaves the link to open.
+					btn_play.setTag(R.id.key_value_1, m_jInfo.getString("youtube_vod_lk"));
+					btn_play.setTag(R.id.key_value_2, m_jInfo.getString("youtube_vod_id"));
 				}
 
 			}
 			iListener.openProgress(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load closes the progress it opened, unless a newer load has taken it over.
+			if (m_highlightTask == null || m_highlightTask == this) {
+				iListener.openProgress(false);
+			}
 		}
 
 	}
@@ -201,12 +251,15 @@
 		@Override
 		public void onClick(View v) {
 			Say.d(tag, tag9, "onClick");
-			// When disconnected, a toast is shown, but handling still continues to the switch.
-			if (isNotConnectedAvailable()) {
+			// When disconnected, a toast is shown; handling still continues, but a play tap then
+			// opens nothing.
+			boolean disconnected = isNotConnectedAvailable();
+			if (disconnected) {
 				toast(getResources().getString(R.string.disconnected));
 			}
 
-			switch (v.getId()) {
+			if (v.getId() == R.id.btn_play && !disconnected) {
+				playHighlight(v);
 			}
 		}
 	}
